The home-page audio card is harder to follow than its job warrants. It keeps a second reference to itself and its own copy of the context, decides which login source applies in two separate places, spreads the list setup across two methods, and declares its backing list below the code that depends on it. Simplify the class so that each of these is stated once and set up in one place. This matters because the heading and the "more" link must always agree on the login source. Nothing visible should change: same headings, tool pages, list, playback and show/hide behaviour.

The class does a small job, but several facts about it are written down twice. The clearest is the login source. The click handler of the "more" link compares `LoginManager.getLastLoginApp()` with `"zhengzhou"` to choose a tool name, and `onVisibilityChanged` makes the same comparison to choose the heading. The two have to agree, because a heading for one source above a link to the other source's page would be wrong, yet nothing ties them together.

The second duplication is the `self` field. `View.inflate` is called with `this` as the root, and with a non-null root it attaches the layout and returns that root. So `self` is the view itself, and the comment on the field says exactly that. Every `self.findViewById` and `self.setVisibility` is a plain call on this object with a detour, and a reader has to work through the comment to learn that no second view is involved.

The third is `mContext`. The constructor passes `context` to `super` and then stores it again. `View` already keeps that context and returns it from `getContext()`, so the private field holds the same reference. It serves the tool-page jump and the read report, and both can ask the view instead.

The fourth concerns the list. The constructor looks up the `RecyclerView`, gives it a layout manager and adds the divider, while `initRv` creates the backing list and attaches the adapter. That split forces an ordering rule, which the constructor comment has to spell out: `initRv` runs last because it needs `mRv_xiaoyu` to be set. The backing list also lacks a natural home, since it is declared after the constructor that indirectly assigns it.

For the login source I want one private question, `isZhengzhouLogin()`, that both places ask. It returns the same comparison, in the same receiver order. I keep that order on purpose: writing the literal first would make a null login app quietly count as another source, whereas today it throws. That would be a behaviour change, and this work is not meant to carry one.

I considered storing the answer in a boolean field at construction, which would be shorter still. It would be wrong, though. Both places read the login source at the moment they need it, so a login that changes while the view is alive is picked up on the next visibility change or the next tap. A stored flag would freeze the first answer. A method keeps the timing and removes only the repetition.

With the method in place, each branch shrinks to a choice between two strings. Take a last login app of `"zhengzhou"`. Under the present lines the heading becomes "健康电台" and the link passes the tool name with the regional suffix. Under the new lines `isZhengzhouLogin()` returns true and the conditional expressions select those same two strings. For any other non-null value, say `"main"`, both versions use the plain name for the heading and for the tool. All the string literals are carried over unchanged.

For the list, I move the whole `RecyclerView` setup into `initRv`: lookup, layout manager, divider, adapter, in the order they already run. The `RecyclerView` then needs no field, because nothing outside that method touches it, and it becomes a local variable. The only remaining ordering rule is that the layout must be inflated before anything is looked up in it, and the constructor comment should say that in place of the old reason.

The backing list becomes a final field initialised where it is declared. Java runs field initialisers right after `super` returns and before the rest of the constructor body, so the list exists by the time `initRv` passes it to the adapter. Making it final also turns the old comment's promise, that `init` refills the instance and never replaces it, into something the compiler enforces. I keep the declared type as `ArrayList<PublishInfo>`, because the adapter constructor and `PlayUtils.getMusicAlbum` receive it, and narrowing or widening it would mean checking their signatures for no gain.

`init` has two outcomes of unequal weight: hide the card, or show it and refill it. I prefer an early return for the empty case, with the refill at the top level of the method. Replacing `size() <= 0` with `isEmpty()` asks the same question in plainer words. Passing `null` or an empty list still sets `GONE` and leaves the earlier items alone. Passing three items sets `VISIBLE`, clears the list, adds the three and notifies the adapter, in the same sequence as before, so the adapter ends up with three items either way.

One detail in the click handler deserves a check. It is an anonymous `OnClickListener`, so an unqualified `getContext()` there resolves to the enclosing view, since the listener interface has no such method. I leave it as an anonymous class and do not switch to a lambda; that would be a matter of taste, and it would rest on the module's language level, which I would still have to confirm.

From outside, nothing moves. The generated binding class for the home fragment holds this view as a public field of type `XiaoYuRadioStationView`, and it relies on the type alone. The constructor signatures and `init(List<PublishInfo>)` keep their shape, and all the fields that disappear are private. The header comment says that `initRv` creates the backing list, which stops being true, so it needs rewording along with the comments on the field and the constructor.

I leave some things as they are on purpose. The heading is still set from `onVisibilityChanged` and not from the constructor, because moving it would alter when it is read. The read report still sends the same id, phone number and category, and only the source of its context argument differs.

Tests should pin down the behaviour that could slip. With the login app set to `"zhengzhou"` and then to another value on the same view instance, the heading after a visibility change and the tool name after a tap should both follow the current value; that would catch any later attempt to cache the answer. For `init`, a non-empty list followed by an empty one should leave the card `GONE` with the earlier items still held, and a second non-empty list should replace the first entirely. A tap on the second item should still start playback at position 1 and report that item's id.

@@ -1,7 +1,7 @@
 /*
  * A home-page card that lists audio items and plays them when tapped. The constructor inflates the
- * layout, wires the "more" link and sets up the list, and `initRv` creates the backing list that
- * the adapter shares. `init` later refills that same list, or hides the card when there is no
+ * layout and wires the "more" link, and `initRv` sets up the list with an adapter that shares
+ * `mPublishInfos`. `init` later refills that same list, or hides the card when there is no
  * data. A tap loads the whole list into `PlayerManager` as one album, starts playing at the tapped
  * index and reports the read to the server.
  */
@@ -41,13 +41,11 @@
 public class XiaoYuRadioStationView extends LinearLayout implements OnItemClickListener {
 
     /**
-     * `View.inflate` with `this` as root attaches the layout and returns the root, so this holds
-     * the view itself; `init` toggles visibility through it.
+     * Shared with the adapter. `init` clears and refills this instance and never replaces it,
+     * which keeps the adapter's data in step.
      */
-    private View self;
-    private RecyclerView mRv_xiaoyu;
+    private final ArrayList<PublishInfo> mPublishInfos = new ArrayList<>();
     private RvHomeXiaoYuAdapter mRvHomeXiaoYuAdapter;
-    private Context mContext;
     private TextView mTvHead;
 
     public XiaoYuRadioStationView(Context context) {
@@ -60,34 +58,23 @@
 
     /**
      * The one- and two-argument constructors chain here, so every inflation path runs the same
-     * setup. `initRv` must run last because it needs `mRv_xiaoyu` already looked up.
+     * setup. The layout must be inflated first because everything after it looks up its children.
      */
     public XiaoYuRadioStationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        this.self = View.inflate(context, R.layout.layout_home_xiao_yu_radio_station, this);
-        mRv_xiaoyu = (RecyclerView) this.self.findViewById(R.id.rv_xiaoyu);
+        View.inflate(context, R.layout.layout_home_xiao_yu_radio_station, this);
 
-        mTvHead = self.findViewById(R.id.tv_heading);
+        mTvHead = findViewById(R.id.tv_heading);
 
-        self.findViewById(R.id.tv_more).setOnClickListener(new OnClickListener() {
+        findViewById(R.id.tv_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tool name passed to `JumpHelper` depends on which app the user last logged
                 // in through, so the "more" link opens a different tool page per login source.
-                if (LoginManager.getLastLoginApp().equals("zhengzhou")){
-                    JumpHelper.startToolsActivity(mContext,"小予电台郑州");
-                }else {
-                    JumpHelper.startToolsActivity(mContext,"小予电台");
-                }
+                JumpHelper.startToolsActivity(getContext(),
+                        isZhengzhouLogin() ? "小予电台郑州" : "小予电台");
             }
         });
-
-        TpUtils.configRecyclerView(mRv_xiaoyu, new LinearLayoutManager(context));
-        MyDividerItemDecoration itemDecoration = new MyDividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(Objects.requireNonNull(
-                ContextCompat.getDrawable(context, R.drawable.divider)));
-        mRv_xiaoyu.addItemDecoration(itemDecoration);
 
         initRv();
     }
@@ -95,25 +82,28 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (LoginManager.getLastLoginApp().equals("zhengzhou")){
-            mTvHead.setText("健康电台");
-        }else {
-            mTvHead.setText("小予电台");
-        }
+        mTvHead.setText(isZhengzhouLogin() ? "健康电台" : "小予电台");
     }
 
     /**
-     * Assigned in `initRv` during construction even though it is declared below the constructor.
-     * `init` clears and refills this instance and never replaces it, which keeps the adapter's
-     * data in step.
+     * Decides both the heading and the "more" target. It is read on every call, because the last
+     * login app can change while this view is alive.
      */
-    private ArrayList<PublishInfo> mPublishInfos;
+    private boolean isZhengzhouLogin(){
+        return LoginManager.getLastLoginApp().equals("zhengzhou");
+    }
 
     private void initRv(){
-        mPublishInfos = new ArrayList<>();
+        RecyclerView rvXiaoyu = findViewById(R.id.rv_xiaoyu);
+        TpUtils.configRecyclerView(rvXiaoyu, new LinearLayoutManager(getContext()));
+        MyDividerItemDecoration itemDecoration = new MyDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(Objects.requireNonNull(
+                ContextCompat.getDrawable(getContext(), R.drawable.divider)));
+        rvXiaoyu.addItemDecoration(itemDecoration);
+
         mRvHomeXiaoYuAdapter = new RvHomeXiaoYuAdapter(mPublishInfos);
         mRvHomeXiaoYuAdapter.setOnItemClickListener(this);
-        mRv_xiaoyu.setAdapter(mRvHomeXiaoYuAdapter);
+        rvXiaoyu.setAdapter(mRvHomeXiaoYuAdapter);
     }
 
     @Override
@@ -129,20 +119,20 @@
 
         // Reports the read for the tapped item using the local phone number and the fixed category
         // "healthNews".
-        HttpUtils.getReadXiaoYu(mContext,mPublishInfos.get(position).getId(), LoginManager.getLocalPhone(),"healthNews");
+        HttpUtils.getReadXiaoYu(getContext(),mPublishInfos.get(position).getId(), LoginManager.getLocalPhone(),"healthNews");
     }
 
 
     public void init(List<PublishInfo> publishInfos) {
         // A null or empty list hides the card and leaves the previous items in place. A non-empty
         // list replaces them all and redraws the whole adapter.
-        if (publishInfos == null || publishInfos.size() <= 0){
-            self.setVisibility(GONE);
-        }else {
-            self.setVisibility(VISIBLE);
-            mPublishInfos.clear();
-            mPublishInfos.addAll(publishInfos);
-            mRvHomeXiaoYuAdapter.notifyDataSetChanged();
+        if (publishInfos == null || publishInfos.isEmpty()){
+            setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        mPublishInfos.clear();
+        mPublishInfos.addAll(publishInfos);
+        mRvHomeXiaoYuAdapter.notifyDataSetChanged();
     }
 }
